When the caret is on the second word of an embedded SQL, CICS or DLI prefix, the template context is already reported as that embedded language, although the prefix is not yet complete at that point. Templates for the statement body are then offered inside the prefix itself. The embedded context should apply only once the whole prefix lies before the offset; positions after the prefix must behave as before.

The backward walk looks at a token and the one before it, and returns SQL, CICS or DLI as soon as it sees kind 340 followed by 267, 186 or 192. None of those three checks compares the pair with the offset. The kind-3 check right below them does: it decides for PL/I only when that token starts before the offset. So a statement terminator under the caret is correctly ignored, while a prefix word under the caret is taken as if it were already behind it.

The result is also uneven within one prefix. If the walk starts on the kind-340 token, that token can only be compared with its predecessor, so the pair it opens is never seen and the answer comes from earlier tokens. One word further on, the same unfinished prefix selects the embedded language. Pl1ContentAssistProcessor passes a caret position, so this probably decides which templates a user sees while standing on that word.

I want the pair to count only when its second token ends before the offset. Comparing the start, as the kind-3 check does, would be the smaller step, but it would cure only the position directly in front of the word and leave those between its letters wrong. End offsets in the lpg runtime are inclusive, so a strict comparison accepts the position right after the last letter. Since the condition is the same for all three languages, I test the 340 predecessor and the end offset once and then choose by kind, rather than repeat a longer condition three times. The kind-3 check has to become a separate test, not an else branch of the prefix test, because a kind-3 token directly after a 340 token must still yield PL/I.

Take a kind-3 token at index 4 and offset 18, kind 340 at index 5 covering 20 to 23, and kind 267 at index 6 covering 25 to 27. With offset 25 and the walk starting at index 6, the present code returns SQL_CONTEXT at once. Under the new condition 27 < 25 fails, index 5 decides nothing, and index 4 gives PL1_CONTEXT because 18 < 25. With offset 30 inside a following token at index 7, the walk steps to index 6, 27 < 30 holds, and the answer is SQL_CONTEXT both before and after.

A skipped prefix does not force PL/I; the walk simply goes on, so an earlier complete prefix with no kind-3 token in between still wins. The index > 1 guard keeps its role, and the class comment has to state the new condition. Tests should pin offsets 25, 27 and 28 for each of the three second kinds, with the walk starting on that token: the first two give PL/I, the last the embedded language. One more case should cover kind 3 directly after kind 340.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the PL/I, SQL, CICS or DLI template context applies at a character offset by
  * walking the token stream backwards from the token at that offset. A token of kind 340 followed
- * by a token of kind 267, 186 or 192 selects SQL, CICS or DLI respectively. The PL/I context
+ * by a token of kind 267, 186 or 192 selects SQL, CICS or DLI respectively, provided that the
+ * second token ends before the offset; a prefix the offset still lies in is ignored. The PL/I context
  * results from a kind-3 token starting before the offset, from reaching the start of the stream,
  * or from a null stream.
  */
@@ -41,21 +42,22 @@
 			ArrayList tokenList = prsStream.getTokens();
 			// walk backwards until an embedded-language prefix or an earlier token decides the context
 			for (; index > 0; index--) {
+				IToken token = (IToken) tokenList.get(index);
+				int kind = token.getKind();
 				// The index > 1 guard keeps index - 1 at 1 or more, so token 0 is never read as
 				// the first token of a pair, and the loop itself stops before index 0.
+				// The end offset is inclusive: the prefix counts from the position right after it.
 				if (index > 1 && getTokenKind(tokenList, index - 1) == 340
-						&& getTokenKind(tokenList, index) == 267) {
-					return SQL_CONTEXT;
-				} else if (index > 1
-						&& getTokenKind(tokenList, index - 1) == 340
-						&& getTokenKind(tokenList, index) == 186) {
-					return CICS_CONTEXT;
-				} else if (index > 1
-						&& getTokenKind(tokenList, index - 1) == 340
-						&& getTokenKind(tokenList, index) == 192) {
-					return DLI_CONTEXT;
-				} else if (getTokenKind(tokenList, index) == 3
-						&& (((IToken) tokenList.get(index)).getStartOffset()) < offset) {
+						&& token.getEndOffset() < offset) {
+					if (kind == 267) {
+						return SQL_CONTEXT;
+					} else if (kind == 186) {
+						return CICS_CONTEXT;
+					} else if (kind == 192) {
+						return DLI_CONTEXT;
+					}
+				}
+				if (kind == 3 && token.getStartOffset() < offset) {
 					return PL1_CONTEXT;
 				}
 			}
